The nested-edit check in `EditCoroutine` tracks the wrong stretch of time. `storage.editInProgress` is set by whoever starts the edit and stays set while `updateData` is suspended, although it is meant to say that an edit() callback is running on this thread. If the callback or the resume happens on another thread, a truly nested edit can be missed, and the starting thread can keep being refused. Make the flag true only while the callback itself runs, on its own thread. An edit started while another is merely waiting must no longer be rejected. The nested-edit exception stays as it is.

The comment beside the local `editing` says that the flag marks whether an edit() callback is running on this thread. The code does something different. In the label 0 pass, `invokeSuspend` calls `editing.set(true)` before it calls `updateData`, and the flag is cleared on a thrown exit, on a finished result or in the pass that handles a resume. So the flag really covers the whole update, as seen from the thread that started it, and not the callback.

The two periods agree only when `updateData` runs the callback synchronously on the calling thread and returns without suspending. A data store probably runs its updates in a scope of its own, so the callback can land on a worker thread. The wording "on this thread" suggests that `editInProgress` is thread-bound, which is still to be checked in `JavaDataStorage`. I take the comment at its word, and the design I choose also holds if the flag turns out to be shared by all threads.

Take a first example. Thread A starts an edit, `updateData` returns `COROUTINE_SUSPENDED`, and worker B later resumes the coroutine with a `MutablePrefs`. Under the present lines, A sets its flag to true and returns, and B then executes `editing.set(false)`, which changes only B's value. A still reads true, so the next edit from A throws the "Don't call JavaDataStorage.edit() from within an existing edit() callback" exception, although no callback is running there. Under the new lines A never sets the flag, so its next edit reads something other than true and goes on to `updateData`.

The second example is the reverse. Worker B runs the callback of an edit that A started, and the callback calls edit on the same storage. At present B's flag was never set, so `editing.get() == true` is false and the nested edit proceeds into `updateData`, where it waits on the update it is itself part of. That is the deadlock the message warns about, and the check lets it through. With the flag set on B around the callback, the same call reads true and throws.

Both faults have one cause: the flag is written by the state machine, when it should be written by the code that invokes the transform. The remedy is to wrap `transform` in a function of the same type, `(Any?) -> Any?`, which sets the flag, calls the transform and clears the flag in a `finally`. `EditBlock` receives that wrapper in place of the bare `transform`, so its constructor call keeps its shape. The transform takes a single argument and no continuation, so it cannot suspend halfway, and the set and the clear are certain to happen on one thread.

I considered keeping the flag in `invokeSuspend` and clearing it just before returning `COROUTINE_SUSPENDED`. That would free thread A, but a callback that runs later on a worker would still be unmarked, so the second example would stay broken. Remembering the starting thread and clearing its flag on resume is no better, because one thread cannot write another thread's thread-bound value. Moving the write into the callback solves both cases at once.

Once the wrapper owns the flag, the cleanup in `invokeSuspend` has no purpose, and leaving it would do harm. A resume on some thread would still call `set(false)` there and could clear a flag that belongs to a different callback. So the clearing on a failed result, the catch blocks around `throwOnFailure`, around the `updateData` call and around the cast, and the final `set(false)` all go. The failed result becomes a plain `getOrThrow()`, which throws the same exception that `getOrElse { ...; throw it }` rethrows today.

The exceptions that leave the function stay the same. Every catch block I drop only clears the flag and rethrows `e2`, so a failure from `updateData` or a `ClassCastException` from the cast reaches the caller unchanged. `label = 1` still comes before the call to `updateData`, so a resume still takes the label 1 branch.

The case of a callback that catches the nested-edit exception deserves a look. The check throws before the inner edit has built its own wrapper, so the inner edit never touches the flag. The outer callback continues with the flag still true, and a second nested attempt in the same callback is refused again. The flag becomes false when the outer callback returns or throws. Because it is certain that the inner edit does not reach its wrapper, the `finally` can write false without saving an earlier value.

One difference is visible to callers and is intended. An edit started on thread A while an earlier one from A is still suspended is refused today and will now be passed to `updateData`, which presumably runs updates one after another. The same holds for an edit started from the parts of `updateData` that run before or after the callback, because the flag no longer covers them. If `editInProgress` is in fact shared by all threads, unrelated edits are now refused only during a callback and no longer for the whole update.

Two comments have to follow the behaviour. The header says that every exit clears `editInProgress` except a suspension, and the comment at the suspended return says that the flag deliberately stays true. Both would be false afterwards. The comment on the check should also say where the flag is set, since that is no longer in the same function. It is still worth checking whether `JavaDataStorage` reads the flag anywhere else and expects it to span the whole update.

Tests should pin down four things. After an edit whose `updateData` suspends and is resumed on another thread, the starting thread can edit again. A nested edit from a callback on a worker thread throws `IllegalStateException`. A callback that throws leaves the flag false on its thread, so that the next edit there works. Finally, a callback that swallows the nested-edit exception and tries once more is refused a second time.

@@ -1,10 +1,10 @@
 /*
  * Runs a single edit of the data store as a hand-written suspend state machine. invoke builds a
  * fresh copy bound to the given continuation and starts it with a success result. The first pass
- * (label 0) rejects a nested edit, sets storage.editInProgress and calls updateData with the
- * transform wrapped in an UpdateTransform. A resume (label 1) picks up the outcome. Every exit,
- * normal or thrown, clears editInProgress, except a suspension, which leaves it set until the
- * resume.
+ * (label 0) rejects a nested edit and calls updateData with the guarded transform wrapped in an
+ * UpdateTransform. A resume (label 1) picks up the outcome. storage.editInProgress is set only
+ * while the transform itself runs, on the thread that runs it, so neither a suspension nor a
+ * resume changes it.
  */
 package app.core
 
@@ -39,6 +39,24 @@
         )
     }
 
+    /**
+     * Wraps [transform] so that storage.editInProgress is true exactly while the callback runs.
+     *
+     * updateData may run the callback on a different thread from the one that called edit(). The
+     * flag is therefore set and cleared around the callback itself, on the thread from which a
+     * nested edit() would be made.
+     */
+    private fun guardedTransform(): (Any?) -> Any? = { prefs ->
+        val editing = storage.editInProgress
+        editing.set(true)
+        try {
+            transform(prefs)
+        } finally {
+            // A nested edit is rejected before it gets here, so there is no outer value to restore.
+            editing.set(false)
+        }
+    }
+
     override fun create(value: Any?, completion: Resumable): Resumable {
         return EditCoroutine(
             storage,
@@ -48,28 +66,18 @@
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
-        // A failed result clears the flag before rethrowing, so a failed resume does not leave
-        // later edits locked out.
-        var outcome: Any? = result.getOrElse { storage.editInProgress.set(false); throw it }
-        val storage = this.storage
-        // Marks whether an edit() callback is running on this thread.
-        val editing = storage.editInProgress
+        var outcome: Any? = result.getOrThrow()
         val state = label
         if (state != 0) {
             if (state != 1) {
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
-            try {
-                ResultChecks.throwOnFailure(outcome)
-            } catch (e2: Throwable) {
-                editing.set(false)
-                throw e2
-            }
+            ResultChecks.throwOnFailure(outcome)
         } else {
             ResultChecks.throwOnFailure(outcome)
-            // The flag is shared through storage, so calling edit again from inside a transform
-            // fails here instead of waiting on its own update.
-            if (editing.get() == true) {
+            // guardedTransform sets the flag on the thread that runs the callback, so calling edit
+            // again from inside a transform fails here instead of waiting on its own update.
+            if (storage.editInProgress.get() == true) {
                 throw IllegalStateException(
                     "Don't call JavaDataStorage.edit() from within an existing edit() callback.\n" +
                         "This causes deadlocks, and is generally indicative of a code smell.\n" +
@@ -77,34 +85,18 @@
                         "don't do everything in a single callback. "
                 )
             }
-            editing.set(true)
-            try {
-                val dataStore = storage.dataStore
-                val transformBlock = EditBlock(transform, null)
-                // The label is set before the call so that a later resume takes the label-1 branch
-                // instead of starting a second edit.
-                label = 1
-                outcome = dataStore.updateData(UpdateTransform(transformBlock, null), this)
-            } catch (e2: Throwable) {
-                editing.set(false)
-                throw e2
-            }
-            // When updateData suspends, the flag deliberately stays true until the continuation
-            // resumes this object.
+            val dataStore = storage.dataStore
+            val transformBlock = EditBlock(guardedTransform(), null)
+            // The label is set before the call so that a later resume takes the label-1 branch
+            // instead of starting a second edit.
+            label = 1
+            outcome = dataStore.updateData(UpdateTransform(transformBlock, null), this)
+            // The flag is not held across a suspension, so this thread can start further edits
+            // before the continuation resumes this object.
             if (outcome == SuspendState.COROUTINE_SUSPENDED) {
                 return SuspendState.COROUTINE_SUSPENDED
             }
         }
-        val prefs: MutablePrefs
-        try {
-            prefs = outcome as MutablePrefs
-        } catch (e2: Throwable) {
-            editing.set(false)
-            throw e2
-        }
-        // The flag is cleared only after the cast succeeds; a failed cast clears it in the catch
-        // above.
-        editing.set(false)
-        return prefs
+        return outcome as MutablePrefs
     }
 }
